The download listener for spine zips repeats the same null-checked callback step in its complete, error, cancel and pause handlers. Have that rule live in one place, so the four outcomes cannot drift apart, with no change in when callers are called back.

The listener captures callback, which may be null, and four of its methods end with the same three lines: check callback against null, then call execute. Completion and error do it after their log line, cancel and pause do it without logging. Nothing is wrong in the result today, but the rule that every one of these endings notifies the caller, and that a missing callback is fine, is spelled out four times. Someone who adjusts one copy can easily leave the others behind.

I want a small private method inside the anonymous listener, runCallback, that holds the check and the call. It needs no parameter because callback is already captured there, and it sits next to its only users. I considered replacing a null callback with an empty Executable up front, which would also remove the checks, but that adds an object whose only purpose is to do nothing. Having pause or error call onCancel would be shorter still, yet it would tie separate events together and could run whatever is later added to cancel.

The order has to hold: in onComplete and onError the log line still comes first, so an exception thrown by the callback still arrives after the message is written. The early return above the callback step in cancel and pause stays ahead of it too. The comment on the enclosing method says each listener method checks for null itself, which stops being true, so it has to point at the shared step instead. GiftContainerPresenter passes a fresh Executable to loadGiftWithCallback, and that call needs no change.

With a non-null callback, onPause reaches execute once under the present lines, and once through runCallback under the new ones. With callback set to null, onError logs its message and then does nothing more, before and after. A test should pin exactly that: one execute for each of the four events when a callback is given, and no exception from any of them when it is null.

@@ -61,7 +61,7 @@
     /**
      * Synchronized on this loader, so two threads cannot build and enqueue tasks at the same
      * moment. The listener captures callback, which may be null, and each listener method that
-     * uses it checks for that first.
+     * uses it does so through runCallback, which checks for that first.
      */
     public final synchronized void downloadSpineZip(BaseGiftExtraModel spineRes, Executable callback) {
         if (PatchProxy.proxy(new Object[]{spineRes, callback}, this, changeQuickRedirect, false, 15072,
@@ -103,9 +103,7 @@
                 String infoString = dlInfo.toString();
                 IKLog.d("downloadZipFileFromNet onCompleted: url:" + url + ",DLInfo:" + infoString);
                 // The callback runs after the log line, and only when one was supplied.
-                if (callback != null) {
-                    callback.execute();
-                }
+                runCallback();
             }
 
             @Override
@@ -118,9 +116,7 @@
                 // hears back even when the download failed.
                 String infoString = dlInfo.toString();
                 IKLog.d("downloadZipFileFromNet onError: url:" + url + ",DLInfo:" + infoString + ",error:" + errorMsg);
-                if (callback != null) {
-                    callback.execute();
-                }
+                runCallback();
             }
 
             // Cancel skips logging and only runs the callback when one exists.
@@ -130,9 +126,7 @@
                         new Class[]{String.class, DLInfo.class}, Void.class).isSupported) {
                     return;
                 }
-                if (callback != null) {
-                    callback.execute();
-                }
+                runCallback();
             }
 
             // Pause is handled like cancel: no log, just the callback when one exists.
@@ -142,6 +136,11 @@
                         new Class[]{String.class, DLInfo.class}, Void.class).isSupported) {
                     return;
                 }
+                runCallback();
+            }
+
+            // Shared last step of complete, error, cancel and pause; does nothing without a callback.
+            private void runCallback() {
                 if (callback != null) {
                     callback.execute();
                 }
